A video can only be shared to a fixed set of social networks or by e-mail, so a user cannot pass it to a messenger or a notes app. Let callers offer the video's title and share link to any installed app that accepts text. Existing ways of sharing must stay unchanged.

The only path here that avoids a network login is `sendEmail`, and it is shaped for mail. It declares the type `plain/text`, puts the title, share link and mobile link into the subject, and puts only `video.description` into the text. The usual MIME type for text is `text/plain`, so ordinary text receivers probably do not match this intent. One that did would probably read the text extra and ignore the subject, so the link would be lost.

Retuning `sendEmail` would be the shortest route, but both the handset and the tablet video screens call it for their mail action, and its chooser title speaks of sending a letter. Changing its type or moving the link would alter what those users get today. I prefer a separate public method, `sendLink`, which builds its own `ACTION_SEND` intent with `text/plain` and opens a chooser with a neutral title. It takes the share link from the same connection settings and needs no authorization. The class comment names `sendEmail` as the one method that skips authorization, so it has to mention the new one too.

Take a video titled "Forest" with the description "A quiet film" and a share link L. `sendEmail` gives the text "A quiet film", with L only in the subject. `sendLink` gives the text "Смотрю «Forest» через Android: L" and the subject "Forest". I leave the mobile link out and put L last, so a receiver that previews or detects links has a single one with no punctuation after it. A percent sign in a title is harmless, because the title is a format argument and not part of the pattern.

The description is never read on the new path, so a video without one still shares properly. A test should pin down the inner intent of the chooser: its action, the `text/plain` type, the subject equal to the title, and the text ending with the share link. It should also check that `sendEmail` still sends its present type and extras. The screens still need their own menu entry to reach the new method, which is separate work.

@@ -4,8 +4,9 @@
  * mobile link from the connection settings and asks that network's client to authorize. Only once
  * authorization completes does it fill a Bundle with a formatted message and call the client's
  * execute with a network-specific method name. Cancelled or failed authorization and completed
- * posts trigger nothing here. sendEmail skips authorization and hands the text to the system
- * chooser instead.
+ * posts trigger nothing here. sendEmail and sendLink skip authorization and hand the text to the
+ * system chooser instead: sendEmail is meant for mail apps, sendLink for any app that accepts
+ * plain text.
  */
 package ru.valvonex.client.utils;
 
@@ -309,4 +310,19 @@
 		context.startActivity(Intent.createChooser(emailIntent, "Отправить письмо через"));
 	}
 	
+	/**
+	 * Offers the title and the share link to any installed app that accepts plain text. The link
+	 * is the only one in the text and comes last, so no punctuation can stick to it.
+	 */
+	public void sendLink(BaseContent video) {
+		String videoUrl = mUiContext.getSettings().Connection().getShareUriForVideo(video.Id);
+		String title = UiHelper.getVideoTitleWithCompliation(video);
+		
+		Intent linkIntent = new Intent(Intent.ACTION_SEND);
+		linkIntent.setType("text/plain");
+		linkIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		linkIntent.putExtra(Intent.EXTRA_TEXT, String.format("Смотрю «%s» через Android: %s", title, videoUrl));
+		context.startActivity(Intent.createChooser(linkIntent, "Поделиться через"));
+	}
+	
 }
